When someone opens the electrocardiogram module's data center or one of its single-record details, nothing navigates. A fixed toast appears in debug builds, and release builds give no feedback at all. The host app cannot decide how this should look to the user. It cannot show the toast in release builds, silence it, or replace it with its own message, such as one pointing to the vendor download link the module already carries. Please make this behaviour configurable and let the host intercept these attempts, including which entry and record were requested. Keep today's behaviour as the default.

Both navigation methods, toDataCenter and toSingleDetail, do only one thing: they call the private devUnUsed. That method checks AppConfig.DEBUG and, if it is set, shows the fixed text "心电模块尚未启用" through ToastUtils on the application instance. Otherwise it returns. Both methods drop the Context they receive. toSingleDetail also drops its recordId and flag. The header comment states the outcome plainly: the module can be listed and configured, but opening it shows a toast in debug builds and does nothing in release builds.

The weakness is that this policy is fixed inside the module. A release user who taps the ECG tile gets no response. From the outside that looks like a bug, not a module that is not yet enabled. The host also has no hook. It cannot open its own dialog, send the user to DOWNLOAD_LINK (the specification already carries that constant), or record which record detail was being opened. Everything that would answer those questions is discarded before devUnUsed runs.

I want two things. The first is an option for when the built-in toast appears: never, only in debug builds, or always. The second is a listener that is asked first and receives the context, which entry was requested, the record id and the flag. If the listener handles the attempt, it returns true and no toast is shown. If it returns false, or if no listener is registered, the toast policy applies.

The default mode must be the debug-only mode, so an untouched module behaves exactly as it does now. With NOTICE_DEBUG_ONLY as the default and no listener, the new devUnUsed reaches shouldShowNotice, which returns AppConfig.DEBUG. The toast call keeps the same arguments as before, so the message text and the context used for the toast stay the same.

I considered controlling the mode through a simple boolean, such as "show in release too". That boolean could not express silencing the toast in debug builds. A host that installs its own listener for some entries might want that, because it does not want the stock toast in test builds either. Three int constants fit the file better than a new enum type. The file already uses public static final ints for CATEGORY and ORDER_IN_CATEGORY, and the module probably gets configured from code that already reads such constants. The setter rejects any value outside the three constants with an IllegalArgumentException. A typo is then caught when it is set, instead of quietly falling into the "never" branch of the switch.

For the entry argument I add ENTRY_DATA_CENTER and ENTRY_SINGLE_DETAIL as int constants instead of two listener methods. A host that only wants to show one dialog then writes a single method. The record id is passed as received for the single-detail entry and as null for the data center. The flag is passed through for the single-detail entry and as false for the data center, and the interface's javadoc says so. That keeps the values unambiguous for someone writing the listener.

I also thought about passing the listener's context into the toast instead of ApplicationCloud.getInstance(). I keep the application instance. The toast call then stays exactly as it is today, and a null or short-lived context from a caller cannot break or leak through it. The incoming context goes only to the listener, which is where a host needs an activity context to show a dialog.

The listener field is read into a local before the null check. If another piece of code clears it between the check and the call, no NullPointerException can occur. These calls come from UI taps, so the fields are probably only touched on the main thread. I do not add any synchronisation, which would be out of proportion. The fields are instance fields, not static ones, so the configuration belongs to the module object the host registers.

Two examples. The first is a release build where a host calls toDataCenter and has configured nothing. Today AppConfig.DEBUG is false and nothing happens. After the change, mNoticeMode is NOTICE_DEBUG_ONLY and there is no listener, so shouldShowNotice returns false and again nothing happens. The second is the same release build where the host has set the mode to NOTICE_ALWAYS and registered a listener that returns true only for ENTRY_SINGLE_DETAIL. toSingleDetail(ctx, "r42", true) calls the listener with (ctx, ENTRY_SINGLE_DETAIL, "r42", true), gets true and shows no toast. toDataCenter(ctx) calls the listener with (ctx, ENTRY_DATA_CENTER, null, false), gets false and then shows "心电模块尚未启用", because the mode is NOTICE_ALWAYS.

The private devUnUsed changes its parameter list. It is private, so no other class can depend on it. I keep the Chinese comment above it, because it still describes the method's purpose. The public navigation methods keep their signatures and @Override annotations, so the base MeasureModule contract and every caller are unaffected. The page factories and fragment getters keep returning null, and the default specification stays untouched. This feature concerns only what happens on a navigation attempt.

The header comment becomes false as written, because release builds can now show the toast and hosts can take over. I rewrite it to say that the navigation methods report the module as unavailable. It now states the default (a toast in debug builds only), says that hosts can change the mode or intercept with a listener, and mentions DOWNLOAD_LINK as the obvious thing such a listener might use. The constants and the interface get short javadoc comments in the file's existing style, and the setter documents which values are allowed.

Tests should pin down three things. With the default configuration, the toast depends only on AppConfig.DEBUG. Each mode gives the expected result in both build types: NOTICE_NEVER never toasts, and NOTICE_ALWAYS always toasts unless a listener returns true. The listener must receive exactly the entry, record id and flag described above for each navigation method. A listener returning false must still let the toast policy apply, and setting a listener of null must restore the plain toast behaviour. Finally, setUnavailableNoticeMode with a value such as 3 must throw and leave the previous mode in place, because the check happens before the field is written.

Nothing here touches the stored specification, the data provider tag "et", or any value saved or sent to a server. The new state lives only in memory on the module instance and starts from the current behaviour every time the app starts.

@@ -1,8 +1,11 @@
 /*
  * Registers the electrocardiogram measurement module: its controller, its measure proxy, its
  * display resources and its default specification. Every page factory and fragment getter returns
- * null, and the two navigation methods only call devUnUsed. So the module can be listed and
- * configured, but opening it shows a toast in debug builds and does nothing in release builds.
+ * null, and the two navigation methods only report that the module is unavailable. So the module
+ * can be listed and configured, but opening it does not navigate anywhere. By default a toast is
+ * shown in debug builds and nothing happens in release builds. A host can choose when the toast is
+ * shown and can register a listener that handles the attempt itself, for example by pointing the
+ * user to DOWNLOAD_LINK.
  */
 package com.sellarel.cloud.measure.electrocardio;
 
@@ -37,6 +40,39 @@
     public static final String DOWNLOAD_LINK = "www.vendor-app.example";
 
     public static final int ORDER_IN_CATEGORY = 5;
+
+    /** Entry passed to the unavailable listener when the data center was requested. */
+    public static final int ENTRY_DATA_CENTER = 1;
+
+    /** Entry passed to the unavailable listener when a single record detail was requested. */
+    public static final int ENTRY_SINGLE_DETAIL = 2;
+
+    /** Never show the unavailable toast. */
+    public static final int NOTICE_NEVER = 0;
+
+    /** Show the unavailable toast only when AppConfig.DEBUG is set; this is the default. */
+    public static final int NOTICE_DEBUG_ONLY = 1;
+
+    /** Show the unavailable toast in every build. */
+    public static final int NOTICE_ALWAYS = 2;
+
+    /**
+     * Receives navigation attempts made while the module is not enabled.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param context  the context passed to the navigation method
+         * @param entry    ENTRY_DATA_CENTER or ENTRY_SINGLE_DETAIL
+         * @param recordId the requested record for ENTRY_SINGLE_DETAIL, null otherwise
+         * @param flag     the flag passed to toSingleDetail, false for ENTRY_DATA_CENTER
+         * @return true if the attempt was handled and no toast should be shown
+         */
+        boolean onUnavailable(Context context, int entry, String recordId, boolean flag);
+    }
+
+    private int mNoticeMode = NOTICE_DEBUG_ONLY;
+
+    private OnUnavailableListener mOnUnavailableListener;
 
     @Override
     protected AbstractMeasureProxy<?> setupMeasureFragmentProxy() {
@@ -111,16 +147,54 @@
         return mDefaultSpecification;
     }
 
+    /**
+     * Chooses when the unavailable toast is shown: NOTICE_NEVER, NOTICE_DEBUG_ONLY or
+     * NOTICE_ALWAYS. Any other value is rejected and the previous mode is kept.
+     */
+    public void setUnavailableNoticeMode(int mode) {
+        if (mode != NOTICE_NEVER && mode != NOTICE_DEBUG_ONLY && mode != NOTICE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown notice mode: " + mode);
+        }
+        mNoticeMode = mode;
+    }
+
+    public int getUnavailableNoticeMode() {
+        return mNoticeMode;
+    }
+
+    /**
+     * Registers the listener that is asked first about every navigation attempt; pass null to
+     * remove it.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        mOnUnavailableListener = listener;
+    }
+
     // 心电模块尚未启用时的提示
-    private void devUnUsed() {
-        if (AppConfig.DEBUG) {
+    private void devUnUsed(Context context, int entry, String recordId, boolean flag) {
+        OnUnavailableListener listener = mOnUnavailableListener;
+        if (listener != null && listener.onUnavailable(context, entry, recordId, flag)) {
+            return;
+        }
+        if (shouldShowNotice()) {
             ToastUtils.show(ApplicationCloud.getInstance(), "心电模块尚未启用");
         }
     }
 
+    private boolean shouldShowNotice() {
+        switch (mNoticeMode) {
+            case NOTICE_ALWAYS:
+                return true;
+            case NOTICE_DEBUG_ONLY:
+                return AppConfig.DEBUG;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void toDataCenter(Context context) {
-        devUnUsed();
+        devUnUsed(context, ENTRY_DATA_CENTER, null, false);
     }
 
     @Override
@@ -130,7 +204,7 @@
 
     @Override
     public void toSingleDetail(Context context, String recordId, boolean flag) {
-        devUnUsed();
+        devUnUsed(context, ENTRY_SINGLE_DETAIL, recordId, flag);
     }
 
     @Override
